While a print job is blocked, for example because the printer is out of paper, the monitor service keeps checking it every three seconds for as long as the block lasts, which can be hours. That is wasted work on a phone. When blocked jobs are all that is left, the checks should become steadily rarer, settling at no more than thirty seconds apart. As soon as a check finds a job being set up, queued or printing, or another report is sent to print, the three-second rhythm should return. Failure messages and self-stopping must otherwise work as now; a failure after a block may be noticed up to thirty seconds late.

The service works as a loop on the main handler. Each run of checkJobs asks hasActiveJobs whether anything is still going on, and if so posts itself again after POLL_INTERVAL, which is 3000 milliseconds. Otherwise it calls stopSelf. The pause is a constant, so the loop has only one speed, whatever the jobs are doing.

That speed suits a job that is being set up, queued or printing, because those states change quickly and the user is probably standing near the printer. A blocked job is different. It waits for something outside the app, such as paper or a connection, and may stay that way for a long time. hasActiveJobs puts STATE_BLOCKED in the same condition as the three other active states and returns a plain true, so the runnable has no way to tell that nothing is moving. That lost distinction is the cause.

Simply dropping STATE_BLOCKED from the active states would end the polling, but the service would then stop itself while a job is still pending, and a failure after the block would never be told to the user. Raising POLL_INTERVAL for everybody is no better, since it slows the notice for ordinary jobs too. Giving up after a fixed time has the first problem again, only later. I want to keep watching, just less eagerly.

So I keep the boolean result of hasActiveJobs, which still decides between going on and stopping, and add one more piece of knowledge beside it: jobMoving, which says whether the check met a job in the created, queued or started state. A blocked job still sets active but leaves jobMoving alone. The flag is cleared at the start of every pass over the jobs, so it describes the latest check and not an earlier one.

The pause itself becomes a field, pollInterval, and a small method works out the next value. With a moving job it is POLL_INTERVAL again; without one it is twice the previous pause, capped at 30000. I prefer growing to jumping straight to the slow rate, because many blocks are short: somebody refills the tray within a minute, and the early checks are still fairly close together. The cap matters because it is also the longest delay before the service notices that a blocked job has resumed or failed.

Take one job that is blocked at every check, with the service started at second 0. Under the present lines the checks fall at seconds 3, 6, 9, 12 and so on, which makes twenty in the first minute. Under the new ones the first check still falls at second 3, and the pauses after it are 6, 12, 24 and then 30 seconds, so the checks fall at 3, 9, 21, 45 and 75. That is four in the first minute, and then two a minute for as long as the block lasts.

Now take two jobs, one blocked and one in STATE_STARTED. Today the next check comes after 3000 milliseconds, and it still does, because the started job sets jobMoving regardless of the order in which the two are met. If the started job then completes, only the blocked one keeps the service alive and the next pause is 6000. If instead the pause has already reached 30000 and the blocked job goes back to printing, the next check sees it moving and the one after that follows three seconds later.

A new start needs care as well. onStartCommand removes the pending check and posts a fresh one after POLL_INTERVAL. I also reset pollInterval there; otherwise a report printed while an old job has been blocked for an hour would get a first check after three seconds, but the growth would carry on from 30000 if that check found nothing moving. PdfViewer starts the service with a bare intent, and that keeps working, since nothing new is expected in the intent. Everything here runs on the main looper, so the two fields need no locking.

The exception path deserves a thought. If reading the jobs throws halfway through, active keeps whatever was found so far, as today, and the pause follows from the same partial picture. At worst no active job was found before the throw and the service stops itself, as today; otherwise a check may be spaced too widely, until a complete one corrects it. Failed jobs still go through the reported set, so each is announced once; only the moment can shift, by the length of the pause. The class comment says the checks come every few seconds, so it has to mention the slower rhythm too.

Tests should pin down the timing with a controlled looper: a job held blocked leads to pauses of 6, 12, 24, 30 and again 30 seconds after the first check, a started job beside it keeps the pause at 3, and a second start command returns the pause to 3. A blocked job that later fails should still produce exactly one message. It is also worth confirming that the service still stops at the first check that finds no active job. ReportsPdfViewerTest already builds this service through Robolectric, so it is a natural home for these cases; whether it already relies on a blocked job being rechecked every three seconds still has to be checked.

@@ -19,11 +19,25 @@
 /**
  * Started by PdfViewer just before it hands a report to the print manager. It checks the app's
  * print jobs every few seconds, tells the user once about each job that fails, and stops itself
- * when no job is waiting or printing any more.
+ * when no job is waiting or printing any more. While blocked jobs are all that is left, for
+ * example because the printer is out of paper, the checks move further apart, until a job moves
+ * again or another report is printed.
  */
 public class PrintJobMonitorService extends Service {
 
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * Longest pause between two checks while only blocked jobs are left.
+     */
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /**
+     * Current pause between two checks, grows while only blocked jobs are left.
+     */
+    private long pollInterval = POLL_INTERVAL;
+    /**
+     * Whether the latest check found a job being set up, queued or printing.
+     */
+    private boolean jobMoving;
     private Handler handler;
     private PrintManager printManager;
     private final Set<String> reported = new HashSet<>();
@@ -31,9 +45,10 @@
     private final Runnable checkJobs = new Runnable() {
         @Override
         public void run() {
-            if (hasActiveJobs())
-                handler.postDelayed(this, POLL_INTERVAL);
-            else
+            if (hasActiveJobs()) {
+                pollInterval = nextInterval();
+                handler.postDelayed(this, pollInterval);
+            } else
                 stopSelf();
         }
     };
@@ -48,23 +63,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(checkJobs);
-        handler.postDelayed(checkJobs, POLL_INTERVAL);
+        pollInterval = POLL_INTERVAL;
+        handler.postDelayed(checkJobs, pollInterval);
         return START_NOT_STICKY;
     }
 
     /**
+     * The pause before the next check: the short one while a job is moving, otherwise twice the
+     * previous pause, up to MAX_POLL_INTERVAL.
+     */
+    private long nextInterval() {
+        if (jobMoving)
+            return POLL_INTERVAL;
+        return Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+    }
+
+    /**
      * True while a job is being set up in the print dialog, queued, printing or blocked.
+     * Also notes in jobMoving whether any of these jobs is not blocked.
      */
     private boolean hasActiveJobs() {
         if (printManager == null)
             return false;
         boolean active = false;
+        jobMoving = false;
         try {
             for (PrintJob job : printManager.getPrintJobs()) {
                 PrintJobInfo info = job.getInfo();
                 int state = info.getState();
                 if (state == PrintJobInfo.STATE_CREATED || state == PrintJobInfo.STATE_QUEUED
-                        || state == PrintJobInfo.STATE_STARTED || state == PrintJobInfo.STATE_BLOCKED) {
+                        || state == PrintJobInfo.STATE_STARTED) {
+                    active = true;
+                    jobMoving = true;
+                } else if (state == PrintJobInfo.STATE_BLOCKED) {
+                    // still worth watching, but nothing happens until the printer is ready again
                     active = true;
                 } else if (state == PrintJobInfo.STATE_FAILED && reported.add(String.valueOf(job.getId()))) {
                     Log.e("PrintJobMonitor", "failed: " + info.getLabel());
